The emoji message provider is harder to read than its small job warrants. Creating the row converts the same 30dp size twice and passes the view through chained scope functions. Binding looks up the item view twice through a nullable holder, and its image loading sits in a block that also runs when there is no holder, which takes a comment to explain. The click code is a bare -13. Please simplify creation and binding so that each step is stated once and plainly. Size, asset path, fallback image, click code and null handling must stay as they are.

This provider does very little: it makes a square ImageView, points it at an asset, and reports a tap. The code takes more indirection than that to say it. Creation goes through `apply` and then `run`, and binding goes through a `let` on a possibly null value. Nothing here gives a wrong result, so this is purely a question of readability, and my main constraint is that the outcome of every call stays what it is today.

In creation, `DensityUtil3.dp2px(30)` is written twice, once for width and once for height, although the view is meant to be square. Anyone changing the size has to change both calls or end up with a rectangle. The `run` block then builds the `ViewHolder` from `context` and `this`, and the reader has to work out that both refer to the ImageView. With a named `imageView` and one `size` value, the last line becomes `ViewHolder(imageView.context, imageView)`, which hands over the same context and the same view.

The awkward part of binding is `holder?.itemView.let{`. Because the call after `itemView` is a plain `.let`, the block runs even for a null holder, and only the `it is ImageView` check inside stops the load. The existing comment is there to explain exactly that. Further down, the click listener reaches the view again through `holder?.itemView?.`. Both halves therefore have the same precondition, a non-null holder, but each expresses it differently.

I state that precondition once, with `if (holder == null) return` at the top. After it the compiler treats `holder` as non-null, so the remaining safe calls on it disappear and the comment about `let` has nothing left to explain. I could instead change `.let` to `?.let`, which is a smaller step, but the second lookup and the nesting would remain. Wrapping everything in one `holder?.let` would remove the second lookup, yet it would keep an extra level of indentation for no benefit.

The early return must not swallow anything that happens today. With a null holder, the present lines load nothing, because null is not an ImageView, and set no listener, because the safe call skips it. Returning at once has the same effect. The other case to protect is a holder whose view is not an ImageView. Today it gets no image but does get the click listener, so I keep the type check around the load only and set the listener outside it. Turning that check into a second early return would lose the tap.

I read `itemView` into a local value before checking its type. The smart cast to ImageView then applies to that local and does not depend on how `ViewHolder` declares the property, and the listener can use the same value. The image request still gets its context from `holder.context`. Taking it from the view instead would probably be equivalent, since the holder is built with the view's own context, but that is a separate decision and brings nothing to this cleanup.

The asset address moves into a small private function, `emojiUri`, together with the comment that explains how the emoji value names the file. For a message whose emoji is 3, the present lines build `file:///android_asset/img_emoji/emoji_3.webp`, parse it and pass the result to `load`. The new lines build and parse the same string, so the same asset is requested. The function still accepts a null message. In that case the template gives `emoji_null.webp` both before and after, and if no such asset exists, the `error` drawable is shown as it is now.

The click code becomes `CLICK_ACTION_EMOJI`, a constant that still equals -13. If a bound emoji is tapped with a non-null callback, today's listener calls `onViewClick(-13, uiMessage)`, and the new one makes the same call with the same message. The code that receives this number probably compares it with its own value, so the number itself must not move. I keep the constant private, because sharing it would mean deciding where both sides should look it up, and that reaches beyond this class.

I leave `callback!!` alone. It is evaluated only when the tap arrives, so binding with a null callback succeeds and the tap then throws. A quieter safe call would be tempting in a cleanup, but it would turn a visible failure into a silent one, and that changes behaviour. The comment next to it stays, reworded so that it no longer repeats the number. The 30 in the creation comment also stays, since it still describes the line below it.

A test should pin down the outcomes. Creation should give an ImageView whose layout width and height both equal `dp2px(30)`. Binding with a null holder should return without throwing. Binding a holder around some other kind of view should still make that view report a tap, which is the case a careless simplification would break. A tap on a normally bound emoji should reach the callback once, with -13 and the bound `uiMessage`. The asset address for emoji 3 is worth one check too, because a typo there would show only as the broken-thumbnail image.

@@ -24,17 +24,17 @@
 
 class ImgEmojiMessageItemProvider : BaseMessageProvider<ImgEmojiMessage>() {
 
+    private companion object {
+        // Action code passed to onViewClick when the emoji is tapped.
+        const val CLICK_ACTION_EMOJI = -13
+    }
+
     override fun onCreateMessageContentViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
         // The row has no inflated layout, only a bare ImageView sized 30 by 30 dp.
-        return ImageView(group?.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                DensityUtil3.dp2px(30),
-                DensityUtil3.dp2px(30)
-            )
-        }.run{
-            ViewHolder(context,this)
-        }
-
+        val imageView = ImageView(group?.context)
+        val size = DensityUtil3.dp2px(30)
+        imageView.layoutParams = ViewGroup.LayoutParams(size, size)
+        return ViewHolder(imageView.context, imageView)
     }
 
     override fun bindMessageContentViewHolder(
@@ -47,28 +47,21 @@
         callback: ItemCallback<UiMessage?>?
     ) {
 
-        // let runs even when holder is null. In that case the ImageView check fails and nothing is
-        // loaded.
-        holder?.itemView.let{
-            if(it is ImageView){
-                // The emoji value names the asset file, so emoji 3 loads img_emoji/emoji_3.webp. A
-                // file that cannot be loaded shows the broken-thumbnail drawable instead.
-                val uri ="file:///android_asset/img_emoji/emoji_${message?.emoji}.webp"
-                ImageLoader.with(holder?.context).load(
-                    Uri.parse(uri))
-                    .error(R.drawable.rc_received_thumb_image_broken)
-                    .into(it)
-            }
+        if (holder == null) return
+
+        val itemView = holder.itemView
+        if (itemView is ImageView) {
+            // A file that cannot be loaded shows the broken-thumbnail drawable instead.
+            ImageLoader.with(holder.context)
+                .load(emojiUri(message))
+                .error(R.drawable.rc_received_thumb_image_broken)
+                .into(itemView)
         }
 
-        // click action code for the emoji item
-        holder?.itemView?.setOnSafeClickListener{
-            // Reports the click to onViewClick with the fixed code -13 and this uiMessage.
+        itemView.setOnSafeClickListener {
             // callback must be non-null here, or the click throws.
-            callback!!.onViewClick(-13, uiMessage)
+            callback!!.onViewClick(CLICK_ACTION_EMOJI, uiMessage)
         }
-
-
     }
 
     override fun onItemClick(
@@ -86,4 +79,8 @@
     }
 
     override fun isItemViewType(content: MessageContent?) = content is ImgEmojiMessage
+
+    // The emoji value names the asset file, so emoji 3 gives img_emoji/emoji_3.webp.
+    private fun emojiUri(message: ImgEmojiMessage?): Uri =
+        Uri.parse("file:///android_asset/img_emoji/emoji_${message?.emoji}.webp")
 }
